The flag-based and the plain show methods of the share channel dialog repeat the same steps: store the callback, request the list rebuild, show the dialog if the activity is alive, then stamp and return the show time. The timestamp step also appears in the channel-list variant. Keep these steps in one place so the show paths cannot drift apart, with unchanged behaviour and return values.

Today `showDialog` and `showWithFilterFlags` have nearly the same body. Both assign `shareListener = cb`, set `needsFilter = true`, call `dialog.DialogHelper.show` only when `DeviceInfo.isActivityDestroyed` is false, then write `System.currentTimeMillis()` into the static `lastShowTime` and return it. The only real difference is that `showWithFilterFlags` first stores `filterLive`, `filterCc`, `showSendToFriend` and `filterOther`. `showWithChannelList` ends with the same two timestamp lines. A future change to how the dialog is shown or how the time is recorded would have to be made in three places, and missing one would silently split the paths.

`showDialog` is documented as building the list from the stored flags, which keep their current values. So `showWithFilterFlags` can be written as "store the four flags, then do exactly what `showDialog` does" by returning `showDialog(fragmentActivity, fragmentManager, cb)`. The flags are only read in `onCreateView`, so assigning them before the listener and `needsFilter` changes nothing. For the timestamp I plan a small private static helper that sets `lastShowTime` and returns it. It is static because the field is static and shared across instances. `showWithChannelList` cannot go through `showDialog`, because it uses `showDialogFragment` with its own `filterFlag` and must not set `needsFilter`, so it only shares the helper. I considered one general private method taking a "needs filter" switch and a show strategy. That would push the two different `DialogHelper` calls behind a parameter and read worse than the two clear call chains.

Callers depend on the returned value matching `lastShowTime`. The web helper stores the return value as a callback key and later compares it with `ShareChannelDialogFragment.lastShowTime`, and the game share controller does the same comparison. The helper returns the field it just wrote, so that pairing holds. The timestamp is still recorded when the activity is destroyed, as the `showDialog` comment says. The `filterFlag` field stays untouched on every path. The comment on `showWithFilterFlags` now has to say that it defers to `showDialog`.

Two examples. With `showWithFilters(activity, fm, cb, false, true, false)`, the present code stores `filterLive=false`, `filterCc=true`, `showSendToFriend=false`, `filterOther=false`, sets `needsFilter`, shows the dialog and returns, say, time T with `lastShowTime == T`. With the new code, the same four fields are set, `showDialog` sets the listener and `needsFilter`, shows, and returns T with `lastShowTime == T`. For `showWithChannelList` with a destroyed activity, both versions skip the show, keep the passed list in `channels`, and return a fresh timestamp equal to `lastShowTime`.

A test should pin down that each public show method returns a value equal to `lastShowTime` right after the call. It should check that the flag variant leaves `needsFilter` set and the four flags stored, so that `onCreateView` rebuilds with them. It should also check that the channel-list variant leaves the given list in place and does not trigger a rebuild.

@@ -370,6 +370,14 @@
             dialog.DialogHelper.show(fragmentActivity, fragmentManager, this);
         }
 
+        return markShown();
+    }
+
+    /**
+     * Records the current time in milliseconds as the shared show time and returns it, so every
+     * show method hands back the value now held by lastShowTime.
+     */
+    private static long markShown() {
         lastShowTime = System.currentTimeMillis();
         return lastShowTime;
     }
@@ -390,22 +398,16 @@
     }
 
     /**
-     * Stores the flags that onCreateView uses to build the channel list.
+     * Stores the flags that onCreateView uses to build the channel list, then shows the dialog
+     * through showDialog, which builds the list from those stored flags.
      */
     public long showWithFilterFlags(FragmentActivity fragmentActivity, FragmentManager fragmentManager, ShareCallback cb,
                                     boolean filterLive, boolean filterCc, boolean showSendToFriend, boolean filterOther) {
-        shareListener = cb;
-        this.needsFilter = true;
         this.filterLive = filterLive;
         this.filterCc = filterCc;
         this.showSendToFriend = showSendToFriend;
         this.filterOther = filterOther;
-        if (!DeviceInfo.isActivityDestroyed(fragmentActivity)) {
-            dialog.DialogHelper.show(fragmentActivity, fragmentManager, this);
-        }
-
-        lastShowTime = System.currentTimeMillis();
-        return lastShowTime;
+        return showDialog(fragmentActivity, fragmentManager, cb);
     }
 
     /**
@@ -419,8 +421,7 @@
             dialog.DialogHelper.showDialogFragment(fragmentActivity, fragmentManager, filterFlag, this);
         }
 
-        lastShowTime = System.currentTimeMillis();
-        return lastShowTime;
+        return markShown();
     }
 
     @Override
